The entry-writing methods of ReportFormatter send each line straight to the console, so a caller can never get a whole report back as one text. Long payloads run past the report size, consecutive pairs do not line up, and a "label: text" line is only available cut short.

Let callers gather entries under a title, preview, count or abandon them, and finally receive one text with heading, entries fitted to the size, aligned pairs and a closing summary. Opening a second report, or closing or previewing none, must fail. Without an open report, output stays as it is today.

The entry-writing methods here, writeLines, appendReport, printPair and submitReport, all end the same way: they build a string from the stored label and their arguments and hand it to System.out.println. Once that call returns, nothing is left of the entry. A caller who wants the report as a text, to store it or to send it on, has no way to get it short of replacing the process-wide console stream.

The lack of any record of earlier entries causes the smaller problems too. No method knows what came before it, so printPair cannot line up its equals sign with the previous pair, and there is no point at which a title or a total could be written. The size field means a limit on line length, but only formatReport applies it to text, and it does so by throwing the excess away. The writing methods ignore it.

I want collecting to be a mode of the existing object, entered explicitly. openReport takes a title and starts a list. While that list exists, the writing methods add to it, and closeReport turns it into a text and ends the mode. The alternative is a second set of methods that return strings, one for each printing method, but that doubles the surface and still leaves the caller to assemble heading, alignment and total by hand. Passing in an output stream would redirect the lines, yet a stream sees finished lines one at a time and cannot align pairs.

All four methods go through one private method, emit. It prints when no report is open and adds to the list otherwise. For plain lines the string is built exactly as before. For a pair I keep the two halves apart in a small ReportEntry, because alignment needs to know where the equals sign falls. Printed directly, the entry is joined with no padding, which gives the same characters as the present concatenation.

One detail there needs care. Today a null second text in printPair prints as the word null, because of how concatenation works. ReportEntry uses a null tail to mean that the entry is not a pair, so passing the argument on untouched would silently turn such a pair into a plain line. String.valueOf on the second text keeps the word null and keeps the entry a pair.

Take a formatter with label R, size 24 and count 5. At present printPair("rows", "12") prints "R: rows = 12", printPair("ms", "7") prints "R: ms = 7", and submitReport("ops", "all rows written") prints "submit R -> ops: all rows written (16)". The last line is 38 characters, well past the size, and the two equals signs stand in different columns. Nothing can be recovered afterwards.

With openReport("Daily") before those calls, nothing is printed. closeReport returns "R: Daily", a rule of eight dashes, "R: rows = 12", "R: ms   = 7", "submit R -> ops: all", "    rows written (16)", a second rule and then the summary for three entries. The payload line breaks at the last space that keeps it within 24 characters, and its continuation is indented by four spaces. Without openReport the same three calls print what they print now.

Folding has to make progress for every size. The continuation indent takes four characters, so I fold only from a size of eight upwards, which always leaves room for at least four characters of text. Below that, negative sizes included, entries stay whole, because a collected report should not lose text the way formatReport does. A word longer than the room is cut hard at the limit. Only the single space at which a line breaks is dropped. Line breaks inside a text also start an indented continuation line, so it is clear where the next entry begins.

Alignment needs a bound as well. If one pair has a very long first text, padding every neighbour to that width would push their values out past the size, and folding would then break inside the padding. So a head longer than half the size does not count towards the common width and is not padded itself. A run of pairs ends at the first entry that is not a pair, so two unrelated groups do not influence each other.

formatReport should keep cutting, since callers get its result back and may rely on the length; TextBuilder returns it directly. But its full line is useful as an entry, so I move the composition into composeLine and let a new printLine emit the uncut text. With label A, text bc and size 3, formatReport still gives "A: ", while printLine prints "A: bc". In a collected report that size is too small to fold, so the line also stays whole.

Opening a report while another is open could mean nesting, replacing or an error. Replacing would drop entries without a sign, and nesting has no obvious layout, so I throw IllegalStateException. Previewing or closing without an open report throws the same, because an empty text would hide a caller's mistake. discardReport is the way out after a failure halfway through, and it does nothing when no report is open, so it can stand in a finally block.

Setters stay usable in the middle of a report. Each entry takes the label current when it is written, and the heading takes the label current at openReport. The size is read when the text is laid out, so a preview followed by setSize and a close can give different line breaks. For the closing line I reuse summarizeReport with the number of collected entries and pass its detailed flag through; its return line already adds the size and the stored count. The stored count itself is not touched, and countEntries is a separate figure.

Existing callers should not notice any of this. RemoteConfig calls submitReport, TextBuilder calls appendReport and ServiceFacade calls printPair, none of them with a report open, so each still reaches println with the same string. submitReport still throws on a null payload before anything is written or collected, because the length is read while the string is being built. RemoteConfig also calls printHeader, which is not a labelled entry, so I leave it on the console. The comments that say these methods print, and those on the label and size fields, have to mention the collecting mode.

Tests should first pin the unopened case: the exact console output of the four methods, including a null second text in a pair. Then the example above, compared as a whole text joined with the system line separator. Beyond that I would cover a word longer than the size, a text that ends in a space exactly at the break, a payload with a line break, sizes of 7 and 8 on either side of the folding limit, a pair whose head exceeds half the size, and a plain line between two pairs. The state rules need their own cases: a second open, a close without an open, and printing again after close and after discard.

@@ -6,7 +6,9 @@
  * second group creates a fresh TextProcessor, LabelComposer or TextHelper on each call and returns
  * or performs what that call gives. The last group, from writeLines on, formats, measures,
  * searches and prints report text using the stored label, size and count, so a setter changes what
- * every later call in that group produces.
+ * every later call in that group produces. Between openReport and closeReport the printing methods
+ * of the last group collect their entries instead, and closeReport returns them as one text; only
+ * the heading of that text keeps the label that was set when the report was opened.
  */
 package com.app.core.common.util.records.config;
 
@@ -14,26 +16,49 @@
 import com.app.client.common.core.config.TextHelper;
 import com.norralin.uberr.ijvzeoys.o0issbe5f.msac6gb3l.dxlrl.textops.LabelComposer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds three values and builds, measures or prints fixed strings or strings built from those
- * values.
+ * values. Report entries are printed one by one, or collected between {@link #openReport} and
+ * {@link #closeReport} and returned as one text with a heading and a closing summary.
  * The remaining methods delegate to {@link TextProcessor}, {@link LabelComposer} and {@link TextHelper}.
  */
 public class ReportFormatter {
 
+    /**
+     * Starts every continuation line when an entry of a collected report is folded.
+     */
+    private static final String FOLD_INDENT = "    ";
+    /**
+     * The least size at which a collected report is folded. It leaves a continuation line as much
+     * room for text as the indent takes; below it entries stay whole.
+     */
+    private static final int MIN_FOLD_SIZE = 2 * FOLD_INDENT.length();
+
     // Internal state values
     private int count;
     /**
-     * Prefix of every line from writeLines on. measureReport calls its length, so a null label
+     * Part of every entry from writeLines on. measureReport calls its length, so a null label
      * throws there, while string concatenation in the printing methods shows a null label as the
      * word null.
      */
     private String label;
     /**
-     * Acts as the cut-off length in formatReport and the cap in fetchAmount. A negative size makes
-     * formatReport return an empty string whenever the line is non-empty.
+     * Acts as the cut-off length in formatReport, the cap in fetchAmount and the line width of a
+     * collected report. A negative size makes formatReport return an empty string whenever the
+     * line is non-empty, and leaves the lines of a collected report unfolded.
      */
     private int size;
+    /**
+     * The entries collected since openReport, in call order, or null while no report is open.
+     */
+    private List<ReportEntry> entries;
+    /**
+     * The heading of the open report, built with the label that was set at openReport.
+     */
+    private String heading;
 
     // Constructor with initialization
     public ReportFormatter(int count, String label, int size) {
@@ -390,12 +415,13 @@
     }
 
     /**
-     * Prints the two texts as report lines under the label, one line each.
+     * Prints the two texts as report lines under the label, one line each. An open report collects
+     * them as two entries instead.
      */
     public void writeLines(String first, String second) {
         // Concatenation shows a null label or a null text as the word null instead of throwing.
-        System.out.println(label + " | " + first);
-        System.out.println(label + " | " + second);
+        emit(label + " | " + first);
+        emit(label + " | " + second);
     }
 
     /**
@@ -422,7 +448,7 @@
      * The report line "label: text", upper-cased when asked, cut to the report size.
      */
     public String formatReport(boolean upper, String text) {
-        String line = label + ": " + (upper ? text.toUpperCase() : text);
+        String line = composeLine(upper, text);
         // For example, label "A", text "bc" and size 3 form "A: bc", which is 5 long, so "A: " is
         // returned. Math.max turns a negative size into an empty string instead of an exception.
         return line.length() > size ? line.substring(0, Math.max(size, 0)) : line;
@@ -440,12 +466,12 @@
 
     /**
      * Prints the report entry appended under the label, with the header and footer texts and the
-     * two numbers; urgent entries are marked.
+     * two numbers; urgent entries are marked. An open report collects the entry instead.
      */
     public void appendReport(boolean urgent, String header, int first, String footer, int second) {
         // For example, urgent with label R, header H, 1, footer F and 5 prints "! R + H [1..5] F".
         String entry = (urgent ? "! " : "") + label + " + " + header + " [" + first + ".." + second + "] " + footer;
-        System.out.println(entry);
+        emit(entry);
     }
 
     /**
@@ -482,19 +508,207 @@
     }
 
     /**
-     * Prints the pair as "first = second" under the label.
+     * Prints the pair as "first = second" under the label. An open report collects it instead and
+     * lines up the equals signs of pairs that directly follow each other.
      */
     public void printPair(String first, String second) {
-        // With label L, the pair "a" and "b" prints "L: a = b".
-        System.out.println(label + ": " + first + " = " + second);
-    }
-
-    /**
-     * Prints the submitted report: the channel and the payload with its length.
+        // With label L, the pair "a" and "b" prints "L: a = b". String.valueOf keeps a null second
+        // text as the word null, since a null tail would mark the entry as a plain line.
+        emit(new ReportEntry(label + ": " + first, String.valueOf(second)));
+    }
+
+    /**
+     * Prints the submitted report: the channel and the payload with its length. An open report
+     * collects the line instead.
      */
     public void submitReport(String channel, String payload) {
         // With label R, channel "c" and payload "abc", this prints "submit R -> c: abc (3)". A
         // null payload throws when its length is read.
-        System.out.println("submit " + label + " -> " + channel + ": " + payload + " (" + payload.length() + ")");
+        emit("submit " + label + " -> " + channel + ": " + payload + " (" + payload.length() + ")");
+    }
+
+    /**
+     * Prints the report line "label: text", upper-cased when asked. Unlike formatReport it never
+     * cuts the line at the report size. An open report collects the line instead.
+     */
+    public void printLine(boolean upper, String text) {
+        emit(composeLine(upper, text));
+    }
+
+    /**
+     * Opens a report under the title. Until it is closed or discarded, writeLines, appendReport,
+     * printPair, submitReport and printLine add their entries to it and print nothing.
+     *
+     * @throws IllegalStateException if a report is already open
+     */
+    public void openReport(String title) {
+        if (entries != null) {
+            throw new IllegalStateException("report already open: " + heading);
+        }
+        heading = label + ": " + title;
+        entries = new ArrayList<>();
+    }
+
+    /**
+     * Whether entries are being collected rather than printed.
+     */
+    public boolean isReportOpen() {
+        return entries != null;
+    }
+
+    /**
+     * The number of entries collected in the open report, or 0 when none is open.
+     */
+    public int countEntries() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * The text of the open report as it stands: the heading, the entries between two rules, and
+     * the summary with the number of entries. Lines are folded to the report size. The report
+     * stays open.
+     *
+     * @throws IllegalStateException if no report is open
+     */
+    public String previewReport(boolean detailed) {
+        if (entries == null) {
+            throw new IllegalStateException("no report is open");
+        }
+        List<String> lines = new ArrayList<>();
+        foldInto(lines, heading);
+
+        // The rule is as wide as the widest heading line, so it respects the size when folded.
+        int ruleWidth = 0;
+        for (String line : lines) {
+            ruleWidth = Math.max(ruleWidth, line.length());
+        }
+        String rule = fill(new StringBuilder(), '-', ruleWidth).toString();
+
+        lines.add(rule);
+        int headWidth = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            // A new run of pairs can only begin at the start or after an entry that is no pair.
+            if (i == 0 || !entries.get(i - 1).isPair()) {
+                headWidth = pairWidth(i);
+            }
+            foldInto(lines, entries.get(i).toLine(headWidth));
+        }
+        lines.add(rule);
+        foldInto(lines, summarizeReport(detailed, entries.size()));
+        return String.join(System.lineSeparator(), lines);
+    }
+
+    /**
+     * Closes the open report and returns its text as previewReport lays it out. Later entries are
+     * printed again.
+     *
+     * @throws IllegalStateException if no report is open
+     */
+    public String closeReport(boolean detailed) {
+        String text = previewReport(detailed);
+        discardReport();
+        return text;
+    }
+
+    /**
+     * Drops the open report with its entries; does nothing when none is open.
+     */
+    public void discardReport() {
+        entries = null;
+        heading = null;
+    }
+
+    // The uncut "label: text" line shared by formatReport and printLine.
+    private String composeLine(boolean upper, String text) {
+        return label + ": " + (upper ? text.toUpperCase() : text);
+    }
+
+    private void emit(String line) {
+        emit(new ReportEntry(line, null));
+    }
+
+    // Adds the entry to the open report, or prints it unpadded when there is none.
+    private void emit(ReportEntry entry) {
+        if (entries != null) {
+            entries.add(entry);
+        } else {
+            System.out.println(entry.toLine(0));
+        }
+    }
+
+    /**
+     * The common width of the heads in the run of pairs that begins at the index, 0 if there is no
+     * pair. Heads longer than half the size are left out, so one of them cannot push the values of
+     * its neighbours past the line width.
+     */
+    private int pairWidth(int start) {
+        int width = 0;
+        for (int i = start; i < entries.size() && entries.get(i).isPair(); i++) {
+            int length = entries.get(i).head.length();
+            if (length <= size / 2) {
+                width = Math.max(width, length);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Adds the text to the lines, folded to the size. It breaks at the last space that fits, or
+     * inside a word that is too long for a line; every line after the first is indented.
+     */
+    private void foldInto(List<String> lines, String text) {
+        String indent = "";
+        for (String part : text.split("\\R", -1)) {
+            String rest = part;
+            while (size >= MIN_FOLD_SIZE && indent.length() + rest.length() > size) {
+                int room = size - indent.length();
+                // A space exactly at room still leaves a piece that fills the line.
+                int space = rest.lastIndexOf(' ', room);
+                lines.add(indent + rest.substring(0, space > 0 ? space : room));
+                rest = rest.substring(space > 0 ? space + 1 : room);
+                indent = FOLD_INDENT;
+            }
+            // Nothing remains when the break took a trailing space; blank lines of the text stay.
+            if (!rest.isEmpty()) {
+                lines.add(indent + rest);
+            } else if (part.isEmpty()) {
+                lines.add(part);
+            }
+            indent = FOLD_INDENT;
+        }
+    }
+
+    private static StringBuilder fill(StringBuilder text, char filler, int length) {
+        while (text.length() < length) {
+            text.append(filler);
+        }
+        return text;
+    }
+
+    /**
+     * One report entry: a plain line, or a pair whose halves are kept apart for alignment.
+     */
+    private static final class ReportEntry {
+
+        private final String head;
+        // The part after the equals sign, or null for a plain line.
+        private final String tail;
+
+        ReportEntry(String head, String tail) {
+            this.head = head;
+            this.tail = tail;
+        }
+
+        boolean isPair() {
+            return tail != null;
+        }
+
+        // Only the head of a pair is padded; a plain line ignores the width.
+        String toLine(int headWidth) {
+            if (!isPair()) {
+                return head;
+            }
+            return fill(new StringBuilder(head), ' ', headWidth).append(" = ").append(tail).toString();
+        }
     }
 }
